Restricting a company to just one or two reimbursement categories is tedious today. Every category starts out allowed, so a caller has to switch off the other eight or nine categories one at a time. It is also easy to miss one when a category is added later. Callers need a single step that turns every category off, so they can enable only the few they want. They also need a single step that turns everything back on.

The class holds ten independent boolean flags, each initialised to true, with one is-getter and one setter per flag. A new instance therefore permits every category. The only way to narrow it is to call setters with false. That suits a company that blocks one category, say ships. It is awkward for the more restrictive case, such as a company that reimburses only air and train travel. There the caller has to write eight setAllowX(false) calls. If another category is ever added with a true default, every such call site silently starts allowing it. What is missing is an "everything off" starting point, and a matching way to return to the permissive default.

I want two public operations, allowAll() and denyAll(), backed by one private helper that assigns a single value to all ten fields. I deliberately avoid a setAll(boolean) or setAllowAll(boolean) shape. The class comments stress that bean-style tools read these accessors as properties, and a set-prefixed method would show up as a write-only property. A serializer or binder could then try to populate it from incoming data. With non-bean names, the set of introspected properties stays exactly the ten it is today. The helper is private, so introspection ignores it as well. I also considered a method reporting whether any category remains allowed, but that is a separate concern and would need a has- or is-name decision. I keep this change to bulk switching.

The helper writes the fields directly instead of going through the ten setters. The setters are plain assignments, so the result is identical and the helper reads as one list that is easy to compare against the field declarations. The main edge case is keeping that list in sync. If an eleventh flag appears, it has to be added both to the field block and to the helper, and a test that covers every getter after denyAll() would catch an omission. allowAll() on a fresh object is a no-op. denyAll() followed by allowAll() must give back an object indistinguishable from a new one. The serialVersionUID and the fields stay untouched, so already serialized instances still read back the same way.

Take the example of a company that allows only air. Today that means a new ReimburseType followed by nine false setters. With the new lines, the caller calls denyAll() and then setAllowAir(true). isAllowAir() returns true, and isAllowStay(), isAllowTrain() and the other seven return false. In a second example, a caller calls denyAll() and then allowAll(). Afterwards all ten getters return true again, exactly as for a freshly constructed object.

The comment on the field initialisers explains why every flag starts as true. I extend it to point to the two bulk operations, so a reader understands how to get the opposite starting state. A test should assert all ten getters after each bulk call. It should also assert that a single setter applied after denyAll() affects only its own flag.

@@ -16,7 +16,9 @@
 
     /**
      * Every flag is initialised to true rather than the Java default of false, so an object whose
-     * setters are never called permits all ten categories.
+     * setters are never called permits all ten categories. denyAll() switches every flag off at
+     * once for callers that want to enable only a few categories, and allowAll() restores the
+     * initial all-true state.
      */
     private boolean allowEnt = true;
     private boolean allowStay = true;
@@ -112,4 +114,32 @@
     public void setAllowTrain(boolean allowTrain) {
         this.allowTrain = allowTrain;
     }
+
+    /**
+     * Switches every category on, returning the object to its freshly constructed state. The name
+     * avoids the set prefix so bean-style tools do not treat it as a property.
+     */
+    public void allowAll() {
+        setAllFlags(true);
+    }
+
+    /**
+     * Switches every category off, so a caller can then enable only the categories it needs.
+     */
+    public void denyAll() {
+        setAllFlags(false);
+    }
+
+    private void setAllFlags(boolean allowed) {
+        allowEnt = allowed;
+        allowStay = allowed;
+        allowAir = allowed;
+        allowTrain = allowed;
+        allowLocal = allowed;
+        allowCoach = allowed;
+        allowCar = allowed;
+        allowShip = allowed;
+        allowSubsidy = allowed;
+        allowOther = allowed;
+    }
 }
